A thermostat status update with a missing or non-numeric viewID currently fails with a bare NumberFormatException that names neither the field nor the message. Such updates should fail with a JSONException that says what is wrong with viewID, as the method's signature already suggests.

fromJson reads viewID with optString and a null fallback, then passes it straight to Integer.parseInt to compare it with the requested view. When the update has no viewID, parseInt gets null and throws NumberFormatException. When viewID holds text such as "abc", it throws the same unchecked exception. Neither message mentions viewID or the payload. The method is declared to throw JSONException, and RoomControlsIceActivity probably handles only that one, so a malformed update probably escapes as an unchecked exception. Later, inside the matching branch, a check for a null jsonViewId parses the string a second time. That check can never be false, because a null value has already blown up on the earlier line.

I want to check the raw value once, right after reading it. A missing viewID becomes a JSONException saying the update has no viewID and quoting the JSON. A value that will not parse is caught and rethrown as a JSONException that quotes the bad text. The parsed number goes into a local and is used both for the comparison with viewId and for status.viewId. That removes the dead null check and the second parse. I considered getString, which throws JSONException for a missing key, but it would still let non-numeric values through as NumberFormatException, and its message is generic. One explicit check covers both cases with messages about this update.

Valid updates behave exactly as before. With viewID "3" and viewId 3, the same branch runs and status.viewId becomes 3. With viewID "5" and viewId 3, the else branch runs unchanged. With no viewID, the present code throws NumberFormatException from parseInt. The new code throws JSONException("Thermostat status update has no viewID: " followed by the JSON). With viewID "abc", the new message is: Thermostat status update has a non-numeric viewID "abc". If viewID is a JSON null, the optString path probably yields the text "null", which then falls under the non-numeric case.

A test should cover a matching update, a mismatched one, and the missing and non-numeric cases. For the last two it should check both the exception type and that the message names viewID.

@@ -58,8 +58,22 @@
 	{
 		ThermostatStatus status = thermoStatus;
 		String jsonViewId = jsonObject.optString("viewID", null);
+		if (jsonViewId == null)
+		{
+			throw new JSONException("Thermostat status update has no viewID: " + jsonObject);
+		}
 
-		if (Integer.parseInt(jsonViewId) == viewId)
+		int updateViewId;
+		try
+		{
+			updateViewId = Integer.parseInt(jsonViewId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Thermostat status update has a non-numeric viewID \"" + jsonViewId + "\"");
+		}
+
+		if (updateViewId == viewId)
 		{
 			// A passed status is reused only when it belongs to the requested view; otherwise a
 			// fresh object starts with all fields null.
@@ -68,10 +82,7 @@
 				status = new ThermostatStatus();
 			}
 
-			if (jsonViewId != null)
-			{
-				status.viewId = Integer.parseInt(jsonViewId);
-			}
+			status.viewId = updateViewId;
 
 			JSONObject statusObj = jsonObject.getJSONObject("value");
 			String userMode = statusObj.optString("userMode", null);
